The preview of the properties-connected card shows only one situation: two listings, no contact status picked and no loading indicator. Picking a status in the IDE's interactive mode does nothing, so the selected and loading states cannot be checked without running the app. The layouts with one listing or none cannot be previewed at all. The preview should respond when a status is picked and when the buyer is messaged, and the one-listing and no-listing cards should have light and dark previews too. The existing preview must keep its name and opening appearance.

PostConnectionPropertiesConnectedCardPreview calls the card once with literal arguments. The picker state is built with selectedContactStatus = null and isFubDeepLinkLoading = false, and the listings are a fixed list of two. The callbacks object does nothing with a picked status, and its comment says so: selectedContactStatus stays null however often the preview is tapped. The file therefore documents a single state of the card.

That is a real gap, because the picker's view state carries two values that exist only to vary. A designer or reviewer who wants to see a picked status, or the loading state, has to edit the literals by hand or run the whole app. The same goes for the listing count: nothing shows how the card lays out with one listing or with none, and spacing problems are most likely in those cases.

The cause is that the view state is made of constants and the callbacks have nothing they could change. The card takes its state from its arguments and reports taps through PostConnectionActions, so the preview only needs to own a little state and feed it back in. I move the existing body into a private composable, InteractivePropertiesConnectedCard, which remembers the selected status and the loading flag, passes both into UpdateContactStatusCardViewState and updates them from two overrides.

For the selection, I considered one static preview per picker state. That would need the status entities pulled out of the list so that one of them could also be passed as selected, and it would still leave taps dead. Holding the state inside the preview covers every status in the list with a single mechanism, and the sample entities stay where they are. The cost is that a picked status appears only in interactive mode and not in the static rendering, which I accept.

The listing count is different, because no callback in this object alters it and tapping can never reach it. Separate previews are the right tool there. The shared composable takes maxProperties, and the sample list is trimmed with take(maxProperties). The default is Int.MAX_VALUE, which means the whole sample, so the main preview does not have to repeat the number of listings and stays correct if someone adds a third.

Consider a tap on the second sample status, the one with reasonId = 4. With the present lines, onContactStatusSelected receives it, its body is empty, and the card is still given selectedContactStatus = null. With the new lines the override stores that entity, the state write triggers recomposition, and the card receives the same entity as selectedContactStatus with isFubDeepLinkLoading still false.

If onMessageBuyerInFub then fires, today nothing happens. In the new version isFubDeepLinkLoading becomes true and the card is redrawn with that value. For the listings, maxProperties = 1 yields a list holding only the first sample listing, maxProperties = 0 yields an empty list, and the default yields both, which is what the card receives now.

The loading flag needs a way back to false, since no deep link really opens from a preview and nothing will ever report completion. I clear it when a status is picked, because a fresh choice has no link in progress. If the card blocks the picker while loading, which still has to be checked, restarting interactive mode resets everything, because the state lives in remember. A timed reset would look more lifelike, but it adds a coroutine and a made-up delay for little benefit.

onMessageBuyerInFub takes a nullable status, and I ignore the argument instead of demanding a selection. Whether the button can be pressed with nothing selected is the card's decision, and the preview should show whatever the card does in that case. onContinueToContactInfoClick stays empty, because the contact details are already passed in and the sample has nothing for it to advance.

Several comments have to change with the behaviour. The one above onContactStatusSelected describes a no-op, the one above onAgreeAndSignClicked says all the other overrides are empty, and the one above onMessageBuyerInFub says the status has no effect. The comment on onContinueToContactInfoClick refers to a selection that is null throughout the sample, which now holds only until something is picked. The file header also has to describe several previews and the responsive picker.

Compatibility is simple. PostConnectionPropertiesConnectedCardPreview keeps its name, visibility, annotations and empty parameter list, and on first composition it passes the same null selection, the same false flag and the same full list. The two extra previews and the shared composable are private, so they add nothing to the package's public surface. The state delegates need getValue and setValue imported along with mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

If the project has screenshot tests, the three previews are natural subjects: two listings, one listing and none, each in light and dark. A Compose UI test could also pick a status in the main preview and assert that it shows as selected, then message the buyer and assert the loading state. The most valuable check is the opening state, because it confirms that the existing preview still looks exactly as it does today.

@@ -1,13 +1,18 @@
 /*
- * Provides an IDE preview of the properties-connected card in light and dark themes, built from
- * fixed sample data: a contact-status picker, one contact's details and two property listings. The
- * status picker, contact info and properties states are passed in together with a
- * PostConnectionActions object. Every override in that object is empty, so tapping in the preview
- * changes nothing. What the card shows depends only on the view states given here.
+ * Provides IDE previews of the properties-connected card in light and dark themes, built from
+ * fixed sample data: a contact-status picker, one contact's details and up to two property
+ * listings. There is one preview each for two listings, one listing and none. In the IDE's
+ * interactive mode the status picker responds to taps: picking a status selects it, and messaging
+ * the buyer turns on the loading state. Every other override in the PostConnectionActions object
+ * is empty, so the contact details and the listings never change.
  */
 package com.evnovo.connection.platform.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evnovo.connection.domain.model.ConnectionContactStatusEntity
 import com.evnovo.connection.presentation.actionCallbacks.PostConnectionActions
@@ -16,12 +21,41 @@
 import com.evnovo.connection.presentation.viewstate.PropertyCardViewState
 import com.evnovo.connection.presentation.viewstate.UpdateContactStatusCardViewState
 
+// The card with every sample listing.
 @PreviewLightDark
 @Composable
 fun PostConnectionPropertiesConnectedCardPreview() {
+    InteractivePropertiesConnectedCard()
+}
 
-    // Two contact statuses with none selected and no spinner give the idle state of the status
-    // picker.
+// The card with a single listing, to check the layout without a second one beside it.
+@PreviewLightDark
+@Composable
+private fun PostConnectionPropertiesConnectedCardSinglePropertyPreview() {
+    InteractivePropertiesConnectedCard(maxProperties = 1)
+}
+
+// The card with no listings, to check what is left when the properties list is empty.
+@PreviewLightDark
+@Composable
+private fun PostConnectionPropertiesConnectedCardNoPropertiesPreview() {
+    InteractivePropertiesConnectedCard(maxProperties = 0)
+}
+
+/*
+ * Draws the card from the sample data and keeps the status picker's state, so that taps show up in
+ * interactive mode. At most maxProperties of the sample listings are passed to the card; the
+ * default passes them all.
+ */
+@Composable
+private fun InteractivePropertiesConnectedCard(
+    maxProperties: Int = Int.MAX_VALUE,
+) {
+    // No selected status and no spinner give the idle state of the status picker, which is how
+    // every preview opens.
+    var selectedContactStatus by remember { mutableStateOf<ConnectionContactStatusEntity?>(null) }
+    var isFubDeepLinkLoading by remember { mutableStateOf(false) }
+
     PostConnectionPropertiesConnectedCard(
         displayName = "Jane",
         updateContactStatusCardViewState = UpdateContactStatusCardViewState(
@@ -39,8 +73,8 @@
                     reasonId = 4,
                     ),
             ),
-            selectedContactStatus = null,
-            isFubDeepLinkLoading = false,
+            selectedContactStatus = selectedContactStatus,
+            isFubDeepLinkLoading = isFubDeepLinkLoading,
         ),
         contactInfoViewState = ContactInfoViewState(
             contactInitials = "JD",
@@ -74,20 +108,22 @@
                     sqft = "1,902",
                     imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
                 ),
-            ),
+            ).take(maxProperties),
         ),
         callbacks = object : PostConnectionActions {
-            // This is a no-op, so picking a status never changes the selection:
-            // selectedContactStatus stays null however often the preview is tapped.
+            // Stores the picked status, so the card is redrawn with it selected. The loading flag
+            // is cleared as well, since a fresh choice has no deep link in progress.
             override fun onContactStatusSelected(status: ConnectionContactStatusEntity) {
+                selectedContactStatus = status
+                isFubDeepLinkLoading = false
             }
 
             // This signature takes a nullable status, so it can be called while nothing is
-            // selected, as in this sample where selectedContactStatus is null.
+            // selected, as is the case when the preview opens.
             override fun onContinueToContactInfoClick(status: ConnectionContactStatusEntity?) {
             }
 
-            // Empty, as are all the other overrides in this object.
+            // Empty, as is every override here that has no sample state to change.
             override fun onAgreeAndSignClicked() {
             }
 
@@ -101,8 +137,10 @@
             ) {
             }
 
-            // Takes a nullable status like onContinueToContactInfoClick and does nothing with it.
+            // Takes a nullable status like onContinueToContactInfoClick but ignores it. Nothing
+            // opens from the preview, so the loading flag stays on until a status is picked.
             override fun onMessageBuyerInFub(status: ConnectionContactStatusEntity?) {
+                isFubDeepLinkLoading = true
             }
 
             // Empty, so the note action does nothing here.
